When a user leaves an order for the table page and agrees to save the unsaved food first, a failed save still takes them to the table page. The order is replaced and the food they entered is gone. A failed save should show its error, close the prompt and leave the user on the same order with the food still there. A successful save should behave as it does today.

The table button checks order.hasPendingFood() and, if there is unsaved food, puts up a prompt whose positive button calls mOrderCenter.saveOrder. The listener passed to it has two outcomes, and both call requestNaviToTable(). That is right for onSuccess. In onError it defeats the purpose of the prompt: ErrorUtil.handle reports the failure, and the next statement leaves anyway. The comment at the top of requestNaviToTable says that newOrder replaces the current order there, so food that never got saved goes with it. The failure branch also never calls dialog.dismiss(), so nothing in it closes the prompt.

Take an order with two unsaved dishes. If the save succeeds, onSuccess goes to the table page and dismisses the prompt, and I keep both steps in that order. If the save fails, say on a dropped connection, the present onError reports the error and goes to the table page, and the two dishes are lost with the replaced order. With the change, onError reports the error and closes the prompt, and nothing replaces the order. The user is back on it with both dishes and can press the table button again.

The cure has to be in the failure branch, not in requestNaviToTable. That method is also the direct route for an order with no pending food, where replacing the order is exactly what is wanted, and a check inside it would have to guess why it was called. I move the saving step into its own private method directly above requestNaviToTable, so the rule about when it is safe to leave sits beside the code that drops the order. The click handler then only decides whether to ask. The new method takes a Runnable for closing the prompt, so it needs to know nothing about the dialog itself.

I considered leaving the prompt open after a failure so that the user could retry from it. Closing it seems better: the error and the untouched order are then in plain view, and the same prompt comes back on the next press as long as the food is still pending. That last point rests on a failed saveOrder leaving the food marked as unsaved, which is probably so but still has to be checked in OrderCenter. One consequence is deliberate: while saving keeps failing, this prompt no longer offers a way out that silently discards the food. Someone who really wants to drop it probably has to clear the order.

The handler comment says that both outcomes go on to the table page, so it has to be rewritten. A test should drive the listener both ways. On onError the current order must be the same object with its food intact, no request to show the table page may be posted, and the prompt must be closed. On onSuccess the table page must still be requested and the prompt dismissed. An order without pending food must still go straight to the table page.

@@ -247,25 +247,13 @@
             postEvent(new CloseBulkOperationEvent());
             OrderModel order = mOrderCenter.getOrder();
 
-            // Unsaved food triggers a save prompt before leaving. Both save success and save
-            // failure go on to the table page. On the success path the dialog is also dismissed.
+            // Unsaved food triggers a save prompt before leaving. Only a successful save goes on
+            // to the table page. A failed save closes the prompt and stays on the order.
             if (order.hasPendingFood()) {
                 new MessageDialog.Builder(getContext())
                         .setTitle(R.string.caption_order_navi_need_save)
                         .setMessage(R.string.msg_order_navi_need_save)
-                        .setPositiveButton(dialog -> mOrderCenter.saveOrder(new OnResultListener<OrderModel>() {
-                            @Override
-                            public void onSuccess(OrderModel data) {
-                                requestNaviToTable();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.handle(getContext(), e);
-                                requestNaviToTable();
-                            }
-                        }))
+                        .setPositiveButton(dialog -> saveOrderThenNaviToTable(dialog::dismiss))
                         .show();
                 return;
             }
@@ -321,6 +309,24 @@
         postEvent(event1);
     }
 
+    private void saveOrderThenNaviToTable(Runnable closePrompt) {
+        mOrderCenter.saveOrder(new OnResultListener<OrderModel>() {
+            @Override
+            public void onSuccess(OrderModel data) {
+                requestNaviToTable();
+                closePrompt.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Going to the table page would replace the current order and lose the unsaved
+                // food, so the order stays in place for another try.
+                ErrorUtil.handle(getContext(), e);
+                closePrompt.run();
+            }
+        });
+    }
+
     final void requestNaviToTable() {
         // The table name is read before newOrder replaces the current order. Reversing these two
         // steps would unclock the new order's table, not the old one.
